Cancelling a relation costs morale and leaves a cease-fire whose length depends on what was cancelled. Today that cost and that length can only be found by executing the cancel. A player interface or an AI deciding whether to break an alliance, peace or vassal relation has no way to ask in advance. The rules are also spread over three near-identical branches, with bare duration numbers, and a separate copy of the relation list used for validation. I want a way to preview the cancel's morale change and cease-fire length without side effects. Execution must behave exactly as it does now.

Right now `executeAction` resolves the sender and the recipient, queues the translated notice and reads the relation from the sender's side. It then goes through a chain of three branches: ALLIANCE, AT_PEACE, and VASSAL_MASTER or VASSAL_SLAVE. Each branch applies its own morale constant unless `isNoManagement()` is set, writes CEASE_FIRE on both sides, and writes a duration. The durations are literal numbers: 3 after an alliance, 1 after peace and 2 after vassalization. A comment explains them because nothing else names them.

`isValidAction` repeats the same four relations in its own boolean expression. Every rule about what a cancel does therefore sits inside code that mutates the world. Nothing in the class can answer "what would this cost me?" without running it.

That is the gap I want to close. A cancel is a weighty diplomatic order. Breaking an alliance costs 8 morale and breaking a vassalization as the lord costs 12. A human player, or any AI logic that picks orders, should be able to weigh that before spending 25 moves on it. The answers depend only on the current relation, the vassal check and the setup flag, and all of these can be read without side effects. So the class can offer the preview itself, and it is the right place for it because the rule table lives here.

The shape I settle on is this. The relation-dependent rules become small private static lookups. One says whether a relation can be cancelled. One gives the morale change for a relation, including the lord/vassal distinction. One gives the cease-fire duration. `executeAction` and `isValidAction` are rebuilt on top of these lookups. Two public methods, `getMoraleChange(World)` and `getDuration(World)`, expose the same answers for the current world state. The bare numbers become public constants next to the existing morale constants: `DURATION_CANCEL_ALLIANCE` = 3, `DURATION_CANCEL_PEACE` = 1 and `DURATION_CANCEL_VASSAL` = 2. The existing constant names and values stay exactly as they are, because callers may reference them.

I consider one alternative the code itself suggests: keep the three branches and add preview methods that re-derive the same numbers with their own if-chains. That would give three copies of the relation list instead of two. Sooner or later the preview would disagree with what execution really does. The whole point of a preview is that it matches execution, so both have to read from one table.

A second option is to make the preview run the action against a copied world and read back the morale. That is heavier, and it depends on copying machinery I would have to check exists. It is not worth it when the rules are this small.

With the lookups in place, execution collapses to one block. If the relation can be cancelled, the sender's morale is adjusted by the looked-up change unless management is disabled. Then both directions get CEASE_FIRE and the looked-up duration. Order matters for the vassal case. The lord/vassal decision asks whether the recipient is among the sender's VASSAL_MASTER entities, and that answer would change once the relation is overwritten. So the morale change has to be computed before `putRelation`, exactly as the present branches do. I keep that order and say so in a comment.

I leave the existing comment about reading only the sender's side. It stays true: the relation is still read once from `sender.getDiplomacy()`, and both sides are still overwritten. I also keep the vassal check exactly as it is, `getEntitiesForRelation(Relation.VASSAL_MASTER).contains(recipient)`. Rewriting it as `relation == Relation.VASSAL_MASTER` looks equivalent, but it would quietly assume a property of the diplomacy bookkeeping that I have not checked. This work is about structure and previewing, not about changing who counts as lord.

The recipient index is currently resolved by the same `world.getEntityList().get(this.recipient)` expression in two places. The previews would add two more. I pull this into one private resolver so that every path resolves the index the same way and at the same moment, on each call. That matches the documented intent of the `recipient` field. The public `getRecipient()` returning the raw int is untouched.

For the preview semantics, `getMoraleChange(World)` returns 0 when the relation cannot be cancelled. It also returns 0 when the setup disables management, because in that case execution changes no morale either. The preview should report what execution would do, not the nominal constant. `getDuration(World)` returns 0 for a relation that cannot be cancelled, since no cease-fire would be written. Both assume the sender and recipient resolve, which is the same assumption `isValidAction` makes today. I document that instead of inventing a different failure mode for previews.

Take an example with red allied to blue and red's morale at 40, management enabled. Today, executing the cancel leaves red at 32, both sides at CEASE_FIRE, and both durations at 3. Under the new lines execution gives exactly the same result. Beforehand, `getMoraleChange(world)` returns -8 and `getDuration(world)` returns 3. After the cancel has run, both previews return 0, because CEASE_FIRE is not cancellable. This matches the tested behaviour that a second cancel to the same recipient processes to an empty event list.

A vassal example: red at morale 40, with blue among red's VASSAL_MASTER entities. Today execution gives 37 and duration 2. The preview reports -3 and 2, and execution still gives 37 and 2. If blue is not in that set, the preview reports -12 and execution gives 28. With `isNoManagement()` set, every morale preview is 0 and morale is unchanged. The durations are unaffected by that flag, as they are today.

Nothing a caller relies on changes. `create`, `process`, `isValid`, `combine`, `getMoves`, the morale constants and the notice text all behave as before. The new methods and constants are additions. The class header comment gains a sentence about previewing. The per-branch comments about durations and the 40-to-37-or-28 example move to where those rules now live, so no comment is left describing code that no longer exists.

A test should pin the previews against execution for all four cancellable relations. For each, it should record `getMoraleChange` and `getDuration`, process the action, and assert that the morale delta and both directions' durations equal the previewed values. It should also cover both vassal orientations, the no-management setup where the morale preview and the actual delta are both 0, and an already cease-fired pair where both previews return 0 and `isValid` is false.

@@ -3,7 +3,8 @@
  * isValidAction accepts only those relations. executeAction then queues a translated notice in the
  * sender's outgoing list and lowers the sender's morale unless the setup disables management. It
  * also sets both directions of the relation to CEASE_FIRE with a duration that depends on what was
- * cancelled. The order costs a flat MOVES and never merges with another.
+ * cancelled. The order costs a flat MOVES and never merges with another. The morale change and
+ * cease-fire duration can be previewed from the current world state before the order executes.
  */
 package com.fentador.core.model.action;
 
@@ -28,6 +29,15 @@
 
 	// morale change for cancelling a 'vassalization' relation as the vassal
 	public static final int MORALE_CHANGE_CANCEL_LORD = -3;
+
+	// cease-fire duration (both sides) after cancelling an 'alliance' relation
+	public static final int DURATION_CANCEL_ALLIANCE = 3;
+
+	// cease-fire duration (both sides) after cancelling an 'at peace' relation
+	public static final int DURATION_CANCEL_PEACE = 1;
+
+	// cease-fire duration (both sides) after cancelling a 'vassalization' relation
+	public static final int DURATION_CANCEL_VASSAL = 2;
 
 	/**
 	 * Charged by EntityAction.execute after a successful cancel; the entity needs at least 25
@@ -70,10 +80,40 @@
 	public int getMoves() {
 		return MOVES;
 	}
+
+	/**
+	 * Returns the morale change the sender would take if this cancel executed now, without
+	 * changing the world. Returns 0 if the relation cannot be cancelled or the setup disables
+	 * management. Sender and recipient must resolve, as for isValidAction.
+	 */
+	public int getMoraleChange(World world) {
+		Entity sender = getEntity(world);
+		Entity recipient = getRecipientEntity(world);
+		Relation relation = sender.getDiplomacy().getRelation(recipient);
+		if ((!isCancellable(relation)) || world.getSetup().isNoManagement()) {
+			return 0;
+		}
+		return getCancelMoraleChange(sender, recipient, relation);
+	}
+
+	/**
+	 * Returns the cease-fire duration both sides would get if this cancel executed now, without
+	 * changing the world. Returns 0 if the relation cannot be cancelled.
+	 */
+	public int getDuration(World world) {
+		Entity sender = getEntity(world);
+		Relation relation = sender.getDiplomacy().getRelation(getRecipientEntity(world));
+		return getCancelDuration(relation);
+	}
+
+	/** Resolves the recipient index against the world's entity list. */
+	private Entity getRecipientEntity(World world) {
+		return world.getEntityList().get(this.recipient);
+	}
 	
 	protected void executeAction(World world) {
 		Entity sender = getEntity(world);
-		Entity recipient = world.getEntityList().get(this.recipient);
+		Entity recipient = getRecipientEntity(world);
 		
 		// inform the recipient of the end of the relation
 		Message message = new Message();
@@ -87,42 +127,17 @@
 		// The relation is read from the sender's side only; both sides are then overwritten, so
 		// the recipient's own view is never consulted.
 		Relation relation = sender.getDiplomacy().getRelation(recipient);
-		if (relation == Relation.ALLIANCE) {
+		if (isCancellable(relation)) {
+			// morale is settled before the relation is overwritten: the vassal check reads it
 			if (!world.getSetup().isNoManagement()) {
-				sender.setMorale(sender.getMorale() + MORALE_CHANGE_CANCEL_ALLIANCE);
+				sender.setMorale(sender.getMorale() + getCancelMoraleChange(sender, recipient, relation));
 			}
+			int duration = getCancelDuration(relation);
 			sender.getDiplomacy().putRelation(recipient, Relation.CEASE_FIRE);
-			// Durations differ per relation: 3 after an alliance, 1 after peace and 2 after
-			// vassalization, set equally on both sides.
-			sender.getDiplomacy().putDuration(recipient, 3);
+			sender.getDiplomacy().putDuration(recipient, duration);
 			// inverse relation:
 			recipient.getDiplomacy().putRelation(sender, Relation.CEASE_FIRE);
-			recipient.getDiplomacy().putDuration(sender, 3);
-		} else if (relation == Relation.AT_PEACE) {
-			if (!world.getSetup().isNoManagement()) {
-				sender.setMorale(sender.getMorale() + MORALE_CHANGE_CANCEL_PEACE);
-			}
-			sender.getDiplomacy().putRelation(recipient, Relation.CEASE_FIRE);
-			sender.getDiplomacy().putDuration(recipient, 1);
-			// inverse relation:
-			recipient.getDiplomacy().putRelation(sender, Relation.CEASE_FIRE);
-			recipient.getDiplomacy().putDuration(sender, 1);
-		} else if ((relation == Relation.VASSAL_MASTER) || (relation == Relation.VASSAL_SLAVE)) {
-			if (!world.getSetup().isNoManagement()) {
-				// The penalty depends on whether the recipient appears among the sender's
-				// VASSAL_MASTER entities: if so, morale drops by 3, otherwise by 12; e.g. 40
-				// becomes 37 or 28.
-				if (sender.getDiplomacy().getEntitiesForRelation(Relation.VASSAL_MASTER).contains(recipient)) {
-					sender.setMorale(sender.getMorale() + MORALE_CHANGE_CANCEL_LORD);
-				} else {
-					sender.setMorale(sender.getMorale() + MORALE_CHANGE_CANCEL_VASSAL);
-				}
-			}
-			sender.getDiplomacy().putRelation(recipient, Relation.CEASE_FIRE);
-			sender.getDiplomacy().putDuration(recipient, 2);
-			// inverse relation:
-			recipient.getDiplomacy().putRelation(sender, Relation.CEASE_FIRE);
-			recipient.getDiplomacy().putDuration(sender, 2);
+			recipient.getDiplomacy().putDuration(sender, duration);
 		}
 	}
 
@@ -132,13 +147,53 @@
 	 */
 	protected boolean isValidAction(World world) {
 		Entity sender = getEntity(world);
-		Entity recipient = world.getEntityList().get(this.recipient);
+		Entity recipient = getRecipientEntity(world);
 		Relation relation = sender.getDiplomacy().getRelation(recipient);
+		return isCancellable(relation);
+	}
+
+	/** True for the relations a cancel can end: alliance, peace and vassalization. */
+	private static boolean isCancellable(Relation relation) {
 		return ((relation == Relation.ALLIANCE) || (relation == Relation.AT_PEACE) ||
 				(relation == Relation.VASSAL_MASTER) || (relation == Relation.VASSAL_SLAVE));
 	}
 
 	/**
+	 * Morale change for cancelling the given relation, ignoring the management setting. For
+	 * vassalization the penalty depends on whether the recipient appears among the sender's
+	 * VASSAL_MASTER entities: if so, morale drops by 3, otherwise by 12; e.g. 40 becomes 37 or
+	 * 28. Must be called before the relation is overwritten.
+	 */
+	private static int getCancelMoraleChange(Entity sender, Entity recipient, Relation relation) {
+		if (relation == Relation.ALLIANCE) {
+			return MORALE_CHANGE_CANCEL_ALLIANCE;
+		} else if (relation == Relation.AT_PEACE) {
+			return MORALE_CHANGE_CANCEL_PEACE;
+		} else if ((relation == Relation.VASSAL_MASTER) || (relation == Relation.VASSAL_SLAVE)) {
+			if (sender.getDiplomacy().getEntitiesForRelation(Relation.VASSAL_MASTER).contains(recipient)) {
+				return MORALE_CHANGE_CANCEL_LORD;
+			} else {
+				return MORALE_CHANGE_CANCEL_VASSAL;
+			}
+		} else {
+			return 0;
+		}
+	}
+
+	/** Cease-fire duration set on both sides after cancelling the given relation, else 0. */
+	private static int getCancelDuration(Relation relation) {
+		if (relation == Relation.ALLIANCE) {
+			return DURATION_CANCEL_ALLIANCE;
+		} else if (relation == Relation.AT_PEACE) {
+			return DURATION_CANCEL_PEACE;
+		} else if ((relation == Relation.VASSAL_MASTER) || (relation == Relation.VASSAL_SLAVE)) {
+			return DURATION_CANCEL_VASSAL;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
 	 * Never merges. A second cancel to the same recipient stays separate and, once the first has
 	 * set CEASE_FIRE, fails isValidAction and is skipped without costing moves.
 	 */
